On the home screen, the user's own app entries drift out of step with what is shown and what is cached. If the app list request comes back unsuccessful, the entries stay on screen but can no longer be removed: the server confirms the deletion and the cell stays put. A deleted app, or a list the server now reports as empty, also survives in the cache, so the next start shows entries that are gone. Displayed entries should remain deletable after an unsuccessful reply, and the next start should show the list as it was last known.

The user's apps live in three places: the raw `customerList`, the copy in Hawk under `homepage_customer_app`, and the grid built by `setGridView`. The delete reply searches the raw list by id, the next start reads the Hawk copy, and the user sees the grid. These three only make sense if they describe the same entries, and at present two handlers update some of them without the others.

The first mismatch is in `showHomePageCustomerApp`. It calls `customerList.clear()` before it looks at `getRet()`, so a reply with ret other than 1, or with null data, empties the raw list while the grid keeps its cells. The adapter still calls `doDeleteItem` with the id of the cell on display, and when the server answers with ret 1, `deleteHomePageApp` loops over an empty list, finds nothing and leaves the cell where it is. The deletion has succeeded, yet nothing on screen says so.

The second mismatch is the cached copy. `deleteHomePageApp` drops `service_button` but does not touch `homepage_customer_app`, and `showHomePageCustomerApp` writes that key only when the list has entries. Neither a delete nor a successful empty reply therefore reaches the cache. The empty reply is the stubborn case, because once the user has no apps, every later successful reply also skips the write and the old entries stay stored indefinitely. The same probably happens when someone with no apps logs in after someone who had several.

Take a raw list with ids 11, 12 and 13. A reply with ret 0 leaves the present code with an empty `customerList` and three cells, so a confirmed delete of 12 changes nothing. With the new lines the ret 0 reply touches nothing, the delete finds 12, and the raw list, the cache and the grid all become 11 and 13. Now take a single app with id 11 that gets deleted. Today the grid is rebuilt without it, but Hawk still returns a list holding 11 on the next start. Afterwards the key is gone and that read falls back to its null default.

I move the clear inside the success branch, and I put the cache write and the grid rebuild into one private method, `syncCustomerApps`, which works from `customerList`. Both handlers first bring the raw list up to date and then call it. I could instead add a separate `Hawk.put` to the delete path and an else branch to the reply path, but that leaves two copies of the same rule about empty lists, and this problem comes from such steps being handled separately. Clearing the grid on an unsuccessful reply would also restore agreement, but it would throw away usable content over what may be a passing server error.

For an empty list I delete the key rather than store an empty list. The reader in `initData` already uses null as its default, so an absent key needs no new handling there, and the stored format stays a non-empty list as before. It does mean that null no longer strictly says "never cached": for the user's apps it can also mean that the last known list is empty. The comment above those reads has to say so, and the one on `customerList` should speak of the last successful reply.

A successful reply whose list is null used to pass null to `setGridView`; it now passes the empty raw list. The existing comment says null rebuilds the placeholder grid, and an empty list has to give that same grid, which a test should confirm. A delete reply whose id matches no entry still changes neither the grid nor the app cache, and the -10 and message branches stay as they are.

Tests should pin down four sequences: an unsuccessful reply followed by a confirmed delete removes the right entry; deleting one of several leaves the others in the cache; deleting the last one removes the key; and a successful empty reply removes it too. A reply with null data belongs with the unsuccessful case, since it must leave all three places untouched.

@@ -150,8 +150,9 @@
      */
     private List<HomePageCustomerAppBean.DataBean.ListBean> mCustomerList = new ArrayList<>();
     /**
-     * Raw app entries from the last reply or the cache, without placeholders; the delete reply
-     * searches it by id.
+     * Raw app entries from the last successful reply or the cache, without placeholders; the
+     * delete reply searches it by id. After changing it, call syncCustomerApps so the cache and
+     * the grid follow.
      */
     public List<HomePageCustomerAppBean.DataBean.ListBean> customerList = new ArrayList<>();
     private HomePageCustomerAdapter mHomePageCustomerAdapter;
@@ -311,8 +312,9 @@
         mHeaderBtnAdapter = new HomePageFixnAdapter(mContext, mHeaderList);
         mRecyclerView.setAdapter(mHeaderBtnAdapter);
 
-        // These keys are written by the reply handlers below. The null defaults on the lists mean
-        // "never cached", since those handlers store only non-empty lists.
+        // These keys are written by the reply handlers below, which store only non-empty lists. A
+        // null default therefore means "never cached" or, for the user's own apps, that the last
+        // known list was empty and its key was deleted.
         String bannerUrlCache = Hawk.get("homepage_banner", "");
         List<HomePageFixAppBean.DataBean.ListBean> headerBtnList = Hawk.get("homepage_fix_app", null);
         List<HomePageCustomerAppBean.DataBean.ListBean> customerBtnList = Hawk.get("homepage_customer_app", null);
@@ -824,20 +826,32 @@
             mLoadinDialog.dismiss();
         }
 
-        // Cleared before the ret check. After a reply with ret other than 1, the raw list is empty
-        // while the grid still shows its previous cells.
-        customerList.clear();
+        // The raw list is replaced only by a successful reply. Any other reply leaves it alone,
+        // together with the cache and the grid, so the cells on screen can still be deleted.
         if (homePageCustomerAppBean.getRet() == 1 && homePageCustomerAppBean.getData() != null) {
-
-            if (homePageCustomerAppBean.getData().getList() != null && homePageCustomerAppBean.getData().getList().size() > 0) {
-                Hawk.put("homepage_customer_app", homePageCustomerAppBean.getData().getList());
+            customerList.clear();
+
+            if (homePageCustomerAppBean.getData().getList() != null) {
                 customerList.addAll(homePageCustomerAppBean.getData().getList());
             }
 
-            // Also runs when the reply carries a null list, which rebuilds the nine-placeholder
-            // grid.
-            setGridView(homePageCustomerAppBean.getData().getList());
-        }
+            // Also runs when the reply carries a null or empty list, which drops the cached
+            // entries and rebuilds the nine-placeholder grid.
+            syncCustomerApps();
+        }
+    }
+
+    /**
+     * Brings the cached copy and the grid in line with customerList. An empty list deletes the
+     * key instead of being stored, so the next initData reads null and shows only placeholders.
+     */
+    private void syncCustomerApps() {
+        if (customerList.size() > 0) {
+            Hawk.put("homepage_customer_app", customerList);
+        } else {
+            Hawk.delete("homepage_customer_app");
+        }
+        setGridView(customerList);
     }
 
     /**
@@ -864,15 +878,15 @@
         // ret 1 means success, -10 asks the user to log in, and any other value shows the server
         // message.
         if (superParser.getRet() == 1) {
-            // Drops the Hawk entry under service_button; the homepage_customer_app cache is left
-            // unchanged here.
+            // Drops the Hawk entry under service_button; the homepage_customer_app cache is
+            // updated below, once the entry has been found.
             Hawk.delete("service_button");
-            // Only the first entry with a matching id is removed, and the grid is rebuilt from the
-            // shorter raw list. If no id matches, nothing changes.
+            // Only the first entry with a matching id is removed, and the cache and the grid are
+            // renewed from the shorter raw list. If no id matches, neither of them changes.
             for (int i = 0; i < customerList.size(); i++) {
                 if (appId == customerList.get(i).getId()) {
                     customerList.remove(i);
-                    setGridView(customerList);
+                    syncCustomerApps();
                     return;
                 }
             }
